Every pedigree run has to supply its own trait and covariate file, even when all runs share the same trait and covariates. A single trait file with two pedigrees fails on the second run. A single fix or testcovar file is quietly applied only to run 0, so later runs are fitted without the fixed covariates or the covariate tests the user asked for. A collection holding exactly one file should serve every run. When trait or covariates has several files but none for a given run, that should stop with a clear message naming the run.

The builder reads four kinds of name lists from files: trait, covariates, fix and testcovar. For trait and covariates it calls `trait.getValue(i)` and `covariates.getValue(i)` with no check. For fix and testcovar it guards with `i < fix.size()` and `i < testcovar.size()`, and the comment above that guard states the outcome plainly: with two pedigrees and one fix file, only run 0 gets `-fix`. In every case the collections are indexed in step with the pedigree run, as if each run always had its own file.

That suits pedigrees and phenotypes, which really do differ per run. Trait, covariate, fix and testcovar files are different. A study that runs the same model over several pedigrees writes one trait file and one covariate file, and has to copy them once per pedigree for the builder to accept them. If the user gives one trait file for two runs, run 1 calls `trait.getValue(1)` on a one-element collection, which probably ends in an index exception from the parameter class rather than a readable error. The fix and testcovar case is worse because nothing fails. Run 1 just gets a polygenic command without `-fix` or `-testcovar`, and the results look valid.

I want one rule for all four collections: if the collection holds exactly one file, every run uses it, and otherwise run i uses the i-th file. I put this in a small private helper that returns the file for run i, or null when the collection has nothing for that run. Trait and covariates go through a second helper that turns null into an `IllegalArgumentException`. Those two are always written into the command, so a missing file cannot be treated as "leave the option out". For fix and testcovar, null keeps the current meaning of emitting no option.

I also considered a rule that reuses the last file for every later run, or that cycles through the files modulo the size. Both would silently pair a pedigree with a trait file the user never meant for it whenever the counts disagree. A single file is an unambiguous "same for all". A mismatch of several files is more likely a mistake, so it should fail for trait and covariates and keep the existing per-index behaviour for the optional lists.

Run 0 does not change. With one file, size is 1 and `getValue(0)` is what the old code read. With several files, index 0 is used as before. For fix and testcovar with two or more files, the rule is still `i < size`, so three pedigrees and two fix files still give run 2 no `-fix`. I rewrite the guard comment with that example, because the old one-file example becomes false. An empty fix or testcovar collection yields null for every run, since `i < 0` never holds, so no option is emitted, as today. An empty trait or covariates collection now raises the `IllegalArgumentException` instead of whatever `getValue(0)` throws.

Here is an example. Take two pedigrees, one trait file containing "bmi", one covariate file containing "age\nsex", and one fix file containing "age". Today run 0 ends with "trait bmi ; covariate age sex ; polygenic -fix {age}", and run 1 fails on `trait.getValue(1)`. With the new rule, run 1 builds the same trait, covariate and `-fix {age}` parts around its own pedigree and phenotype file. Now take two trait files with three runs. Run 2 stops with "No trait file for run 2: 2 given, expected 1 or at least 3", which names the run and the counts.

The lookups for trait and covariates go just before the string that uses them, after the pedigree, phenotype and image-data parts are assembled. A bad pedigree index still fails first, as it does now. Both lookups happen before either file is read. So a missing covariate file is reported before a read error on the trait file would be. That ordering difference only matters when two things are wrong at once.

Callers pass the same twenty arguments and get the same string for every input that works today, except the one-file case, which the task asks to change. The only new exception is the `IllegalArgumentException` for trait and covariates. I document it on `solarStringBuilder`. I also update the class comment, and the Javadoc, which says the builder uses the i-th trait and covariate files. The plug-in calls the builder once per run with the run index, so it probably needs no change. Its parameter descriptions may deserve a mention of the sharing rule later.

A test should pin down several cases: one trait and one covariate file shared over two runs; a single fix file giving `-fix {...}` on every run; three runs with two fix files leaving run 2 without `-fix`; an empty testcovar collection emitting no `-testcovar`; two trait files with three runs raising the exception with that exact message; and matched counts producing the same strings as the current code.

@@ -1,6 +1,7 @@
 /*
  * Turns the plug-in's parameters into one Solar command string for run i. Trait, covariate, fix
- * and testcovar names are read from files. solarStringBuilder appends the parts in a fixed order,
+ * and testcovar names are read from files; a collection of one such file serves every run.
+ * solarStringBuilder appends the parts in a fixed order,
  * names flattens a file's whitespace-separated words onto one line, and flag emits an option only
  * when its boolean is true.
  */
@@ -19,9 +20,11 @@
 public class Polygenic {
 
 	/**
-	 * Builds the Solar command line for run i from the i-th pedigree, phenotype, trait and
-	 * covariate files. Solar commands are separated by " ; ", and each option is added only
-	 * when it is set.
+	 * Builds the Solar command line for run i from the i-th pedigree and phenotype files and the
+	 * trait and covariate files for run i: the only file when the collection holds one, else the
+	 * i-th. Solar commands are separated by " ; ", and each option is added only when it is set.
+	 *
+	 * @throws IllegalArgumentException if trait or covariates holds several files but none for run i
 	 */
 	public static String solarStringBuilder(ParamFileCollection pedigree, ParamFileCollection phenotypes,
 			ParamFileCollection trait, ParamFileCollection covariates, ParamVolume imageData,
@@ -35,28 +38,52 @@
 		if (imageData.getValue() != null) {
 			command += " " + imageData.getValue();
 		}
+		// A single trait or covariate file serves every run; otherwise run i needs its own.
+		File traitFile = requiredFileFor(trait, "trait", i);
+		File covariatesFile = requiredFileFor(covariates, "covariate", i);
 		// The house flag's text starts with ";", so it becomes its own command before polygenic,
 		// as in "covariate age sex ; house ; polygenic -screen".
-		command += " ; outdir " + outputDir + " ; trait " + names(trait.getValue(i))
-				+ " ; covariate " + names(covariates.getValue(i)) + flag(house, "; house") + " ; polygenic"
+		command += " ; outdir " + outputDir + " ; trait " + names(traitFile)
+				+ " ; covariate " + names(covariatesFile) + flag(house, "; house") + " ; polygenic"
 				+ flag(screen, "-screen");
 		// A probability of 0 or below leaves -prob out entirely.
 		if (prob.getValue() > 0) {
 			command += " -prob " + prob.getValue();
 		}
-		// fix and testcovar may hold fewer files than there are runs. A run past their size gets
-		// no option instead of an index error: with two pedigrees and one fix file, only run 0
-		// gets -fix.
-		if (i < fix.size()) {
-			command += " -fix {" + names(fix.getValue(i)) + "}";
+		// fix and testcovar may hold fewer files than there are runs. A single file is shared by
+		// every run; with more files, a run past their size gets no option instead of an index
+		// error: with three pedigrees and two fix files, run 2 gets no -fix.
+		File fixFile = fileFor(fix, i);
+		if (fixFile != null) {
+			command += " -fix {" + names(fixFile) + "}";
 		}
 		command += flag(all, "-all");
-		if (i < testcovar.size()) {
-			command += " -testcovar " + names(testcovar.getValue(i));
+		File testcovarFile = fileFor(testcovar, i);
+		if (testcovarFile != null) {
+			command += " -testcovar " + names(testcovarFile);
 		}
 		return command + flag(testrhoe, "-testrhoe") + flag(testrhog, "-testrhog") + flag(testrhoc, "-testrhoc")
 				+ flag(testrhop, "-testrhop") + flag(rhopse, "-rhopse") + flag(sporadic, "-sporadic")
 				+ flag(keephouse, "-keephouse");
+	}
+
+	// The names file for run i: a collection holding a single file shares it with every run,
+	// otherwise run i takes the i-th file. Returns null when the collection has none for run i.
+	private static File fileFor(ParamFileCollection files, int i) {
+		if (files.size() == 1) {
+			return files.getValue(0);
+		}
+		return i < files.size() ? files.getValue(i) : null;
+	}
+
+	// Like fileFor, for the trait and covariate lists that every run's command needs.
+	private static File requiredFileFor(ParamFileCollection files, String label, int i) {
+		File file = fileFor(files, i);
+		if (file == null) {
+			throw new IllegalArgumentException("No " + label + " file for run " + i + ": " + files.size()
+					+ " given, expected 1 or at least " + (i + 1));
+		}
+		return file;
 	}
 
 	// The names written in a trait or covariate file, joined by single spaces.
